The device tab's update test only covers a device going offline. A list that never clears the offline state would still pass, leaving a recovered camera impossible to open. Also check that a camera which comes back online opens its live view again after an update.

The test for an updated device stores online=false for CAMERA, sends the update broadcast with flag 2 and that serial, idles the looper and taps row 0. It then expects the offline toast and no started activity. That proves the list rereads the device in one direction only. A list that reacted to the broadcast by simply marking the device offline, or that never replaced an offline state once it held one, would satisfy every assertion here.

The missing half is the return: online goes back to true, the same broadcast goes out, and the tap has to open live view. I keep it in the same test, because the second update is only interesting when the list already holds the offline state. A separate test starting from a fresh activity would have to repeat the first half to get there. The broadcast is then needed twice with identical extras, so a small helper next to the other ones, taking the serial and idling afterwards, keeps the flag and its meaning in one place.

With CAMERA stored as offline, row 0 gives "The device is offline" and started() returns null, both today and afterwards. With online then set to true and a second update sent, the present test checks nothing. The extended one expects the next started intent to be MonitorActivity, with CAMERA first in devIds. If the list kept the stale state, no intent would be queued and the test would fail at that point.

The latest toast is still the offline one after the second tap, since the shadow remembers it, so I do not assert on toasts there; the started intent is the reliable signal. The earlier assertNull(started()) also shows the queue is empty before the second half, so the intent read there belongs to the second tap. I check only the first serial, because which other cameras play along is probably a matter for the live view test.

@@ -133,6 +133,12 @@
         idle();
     }
 
+    /** Tells the list, as a screen that changed the device does, to read it again (flag 2). */
+    private void sendUpdate(String serial) {
+        app.sendBroadcast(new Intent("com.sydevia.update_device").putExtra("device_update_flag", 2).putExtra("device_sn", serial));
+        idle();
+    }
+
     private String started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Each call takes one started intent off the queue; null means nothing was started since
@@ -171,13 +177,19 @@
     @Test
     public void anUpdatedDeviceIsReadAgain() {
         Store.device(CAMERA).put("online", false);
-        // Flag 2 with the serial makes the list read that device again, so the online=false stored
-        // just before shows up as the offline toast on tap.
-        app.sendBroadcast(new Intent("com.sydevia.update_device").putExtra("device_update_flag", 2).putExtra("device_sn", CAMERA));
-        idle();
+        // The list reads the device again, so the online=false stored just before shows up as the
+        // offline toast on tap.
+        sendUpdate(CAMERA);
         tap(0);
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Once the camera is back, another update replaces the offline state the list holds.
+        Store.device(CAMERA).put("online", true);
+        sendUpdate(CAMERA);
+        tap(0);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CAMERA, live.getStringArrayExtra("devIds")[0]);
     }
 
     @Test
